An editor can only be launched from an activity. `PermissionRequester` has places for a platform fragment and a support fragment, but both are always null, and a config's intent can only be built from an activity class and an activity. An app whose screen is a fragment therefore has to launch through the host activity, so the editor result and the permission answer miss the fragment that asked.

Let subclasses of `ActivityConfig` build a config from either kind of fragment, and let a `PermissionRequester` be created for one, with the fragment's own permission listener being told. Launching from an activity must stay as it is.

`PermissionRequester` is half prepared for fragments. It declares `fragment` and `supportFragment` next to `activity`, and `getContext` already falls back from the activity to `fragment?.activity` and then to `supportFragment?.activity`. But the only constructor takes an `Activity`, and both fragment fields are initialised to the literal null. The fallbacks can never be reached, so what looks like fragment support is out of reach for every caller. Making it reachable is the natural next step, and it needs no new concept in the class.

The gap matters because on Android the object that starts an activity for a result is the one that gets the result. A fragment that wants to open the editor today has to hand over its host activity. With a host called `MainActivity` and a request code of 7, the requester holds `MainActivity`, so the result for code 7 belongs to `MainActivity`. The listener has the same trouble: `callback` is `activity as? PermissionUtils.PermissionListener`, so if the fragment implements the listener and `MainActivity` does not, `callback` is null and nobody hears of a denial.

I want one private primary constructor that takes the three possible sources as nullable properties, and three public constructors that each fill exactly one of them. For the fragment in that example the requester then holds null, the fragment and null, and `callback` resolves to the fragment, because it is the first source that is set and it implements the listener. For an activity the values are the activity, null and null, which are the same field values and the same `callback` as now. Keeping the general constructor private means no caller can build a requester with two sources or with none.

The alternative is a separate requester class per kind of source behind a common interface. That would be tidy in a new design, but `PermissionRequester` is a type that subclasses already construct by name: `VideoEditorIntent` calls `ActivityConfig.PermissionRequester(context)`. Turning it into an interface would break that call, while overloads leave it compiling against the same parameter type. The three fields are also already there, so filling them is the smaller step.

I considered letting a fragment without the listener fall back to its host activity. I decide against it: the present rule is that only the launching object itself is consulted, and passing the answer on to a different object would surprise a host that never asked for anything. A fragment that does not implement the listener simply gets no notification, exactly as an activity without it does today.

The requester alone is not quite enough, since the intent itself is built by a constructor that takes an `Activity`. I add two protected constructors on `ActivityConfig` for the two fragment types, each using the fragment's current activity as the context for the intent. Subclasses then need not unwrap a nullable activity themselves. Concrete intents still have to offer fragment versions of their own launch signatures before an app benefits; that is follow-up work in those classes.

The edge case is a fragment that is not attached. It has no activity, so the new constructors throw through `!!`, and `getContext` does the same through the `!!` it already ends with. Throwing is right here, because there is no context to build an intent from, and the comments should say so now that the case can really occur. Two things still have to be checked: that the requester's methods for asking and starting branch over all three sources, as `getContext` does, and that a fragment forwards its permission answer to `PermissionUtils` the way an activity probably does today.

Tests should pin down the source and the listener. A requester made from an attached fragment of either kind returns the host activity from `getContext`, starts the editor through the fragment, and notifies a fragment that implements the listener but not its host. A requester made from an activity keeps its current behaviour, with and without the listener. Finally, building a config from an unattached fragment throws.

@@ -2,9 +2,10 @@
  * Wraps an Intent that launches an editor activity, storing a SettingsList inside a Bundle extra
  * and reading broadcast names back out of it. Subclasses build the Intent through a protected
  * constructor, attach settings with withSettingsList, then call requestPermissions, which starts
- * the activity only once the needed runtime permissions are granted. The Intent is the only state
- * that gets parcelled, so writeToParcel, the Parcel constructor and CREATOR round-trip it, and
- * fromIntent rebuilds a config from a received Intent.
+ * the activity only once the needed runtime permissions are granted. The launch can come from an
+ * activity or from a platform or support fragment, which then receives the result. The Intent is
+ * the only state that gets parcelled, so writeToParcel, the Parcel constructor and CREATOR
+ * round-trip it, and fromIntent rebuilds a config from a received Intent.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -32,6 +33,20 @@
 
     protected constructor(context: Activity, activityClazz: Class<*>) {
         intent = Intent(context, activityClazz)
+    }
+
+    /**
+     * Uses the fragment's current activity as context; throws if the fragment is not attached.
+     */
+    protected constructor(fragment: Fragment, activityClazz: Class<*>) {
+        intent = Intent(fragment.activity!!, activityClazz)
+    }
+
+    /**
+     * Same as above for a support fragment; throws if the fragment is not attached.
+     */
+    protected constructor(fragment: androidx.fragment.app.Fragment, activityClazz: Class<*>) {
+        intent = Intent(fragment.activity!!, activityClazz)
     }
 
     protected constructor(parcel: Parcel) {
@@ -109,20 +124,32 @@
         }
     }
 
-    class PermissionRequester(activity: Activity) {
+    /**
+     * The source an editor is launched from: an activity, a platform fragment or a support
+     * fragment. The public constructors set exactly one of the three.
+     */
+    class PermissionRequester private constructor(
+            private val activity: Activity?,
+            private val fragment: Fragment?,
+            private val supportFragment: androidx.fragment.app.Fragment?) {
+
+        constructor(activity: Activity) : this(activity, null, null)
+
+        constructor(fragment: Fragment) : this(null, fragment, null)
+
+        constructor(fragment: androidx.fragment.app.Fragment) : this(null, null, fragment)
 
         /**
-         * Set only when the activity itself implements the permission listener; otherwise
-         * notifyPermissionGranted and notifyPermissionDenied return null without doing anything.
+         * Set only when the launching activity or fragment itself implements the permission
+         * listener; otherwise notifyPermissionGranted and notifyPermissionDenied return null
+         * without doing anything.
          */
-        private val callback: PermissionUtils.PermissionListener? = activity as? PermissionUtils.PermissionListener
-        private val activity: Activity? = activity
-        private val fragment: Fragment? = null
-        private val supportFragment: androidx.fragment.app.Fragment? = null
+        private val callback: PermissionUtils.PermissionListener? =
+                (activity ?: fragment ?: supportFragment) as? PermissionUtils.PermissionListener
 
         fun getContext(): Context {
-            // Checks the activity first, then the fragment's activity, then the support fragment's
-            // activity, and throws if none of them resolves.
+            // Only one of the three is set. A fragment that is not attached has no activity to
+            // offer, so this throws for it.
             return (activity ?: fragment?.activity ?: supportFragment?.activity)!!
         }
 
